The announcement bar is meant to roll through the announcements vertically and keep looping, but today it does neither. The list simply ends after the last article, and nothing ever moves it, so the screen has to scroll it by hand. The modulo on the position suggests that looping was intended but never wired up. Once there are at least two announcements, the bar should advance on its own every few seconds and wrap around endlessly. The hosting screen needs a way to pause and resume the rolling. A single announcement, or none, should stay still as it does now.

The adapter keeps a list of article beans and reports exactly that many rows from getItemCount. onBindViewHolder already reduces the position modulo the list size, and the comment next to it gives the example that position 4 with three articles reads index 1. With getItemCount returning data.size(), though, the position is always smaller than the size, so the modulo never changes anything and that example can never happen. The adapter is also named for automatic vertical rolling, yet it never scrolls anything. Whoever hosts it would have to build both the looping and the timing, and the class comment promises neither.

For three articles the present code yields three rows, at positions 0, 1 and 2, and the bar stays on position 0 until someone drags it. After the change, getItemCount reports Integer.MAX_VALUE whenever there are two or more articles. Every three seconds the bar smooth-scrolls from the first visible position to the next one. Position 4 then really does show index 1, as the existing comment says, and the click handler opens the matching id because it uses the same modulo. For one article the count stays 1, and for an empty list it stays 0, so nothing rolls in either case. That matches the task and keeps the "empty list never reaches this line" remark true.

I make the list endless by reporting a huge count rather than by duplicating the data or jumping back to 0 when the end is reached. The bind code is already written for that approach, so it needs no change. A jump back would show a visible snap, and copying the articles would break setData's promise to keep the caller's reference as passed. Starting at position 0 and only ever moving forward is fine, since the rolling never goes backwards. At one step every three seconds the end of Integer.MAX_VALUE is never reached in practice. Still, I guard the step so that it only scrolls when first + 1 is below getItemCount(), because scrolling to a position past the last one is not allowed.

For the timing I use a Handler on the main looper and a self-reposting Runnable. The task reads the first visible position from the layout manager and calls smoothScrollToPosition on the next one. I read the real visible position on each step instead of keeping my own counter. That way a user's manual drag, or a rebind after setData, cannot leave the counter out of step with the screen. The step only happens when the layout manager is a LinearLayoutManager, which a vertical bar almost certainly uses. It is skipped when the position is RecyclerView.NO_POSITION, which happens before the first layout. The Runnable has to be an anonymous class rather than a lambda so that it can post itself again with this.

The adapter learns its RecyclerView through onAttachedToRecyclerView, stores it and starts rolling. onDetachedFromRecyclerView stops rolling and drops the reference. Pending callbacks therefore do not keep the view alive or scroll a view that is no longer shown. Two public methods, startRolling and stopRolling, let the hosting screen pause the bar in its own pause and resume callbacks. startRolling removes any pending callback before posting, so calling it twice never doubles the speed. A rolling flag records whether rolling is wanted, separately from whether a callback is actually posted right now.

That flag matters in setData. The usual sequence is that the adapter is attached while the list is still empty, and the articles arrive later from the network. On attach, startRolling sets the flag but posts nothing, because there are fewer than two articles. When setData then brings three articles, it restarts the rolling if the flag is set. If the screen explicitly stopped the bar, setData leaves it stopped. setData also scrolls back to position 0 when a view is attached, so a fresh list starts at its first article instead of some huge old position.

The Runnable itself checks the flag, the stored view and the list size before every step. If the data shrinks to one article while rolling, the next tick does nothing and does not post again, so the loop ends by itself. The modulo in onBindViewHolder and in the click lambda already copes with any position against any non-empty list, so positions left over from the endless count still map to valid articles after a smaller list arrives.

Besides the new fields and methods, the class header comment needs updating, because it currently describes only the data and click behaviour. getItemCount also gets a short comment explaining why it can return Integer.MAX_VALUE. The imports grow by Handler, Looper and LinearLayoutManager. The constructor, setData's null contract, the fixed heading text and the "ids" extra all stay as they are.

A test should check that getItemCount gives 0, 1 and Integer.MAX_VALUE for lists of zero, one and three articles. It should check that binding position 4 with three articles shows the second title, and that a click there sends the second article's id. With a looper-driving test runner, it should also check that an attached bar advances one position per interval, and that stopRolling or detaching halts it. It should check that setData after stopRolling does not restart the bar, and that setData after attaching with an empty list does start it once two articles arrive.

@@ -1,14 +1,20 @@
 /*
  * Feeds a RecyclerView with announcement rows built from article beans: each row shows a fixed
  * heading string and the article title, and a tap opens GongGaoDetailActivity with that article's
- * id. Data is replaced wholesale through setData, which triggers a full rebind. The context used
- * to start the activity is refreshed from the parent each time a holder is created.
+ * id. Data is replaced wholesale through setData, which triggers a full rebind and returns the bar
+ * to its first article. With two or more articles the list loops endlessly and, while attached to
+ * a RecyclerView, advances by one row every few seconds until stopRolling is called or the adapter
+ * is detached. The context used to start the activity is refreshed from the parent each time a
+ * holder is created.
  */
 package com.tc.company.norvinix.view.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +33,28 @@
  */
 public class AutoVerticalRollingRecycleAdapter extends RecyclerView.Adapter<AutoVerticalRollingRecycleAdapter.Holder> {
 
+    private static final long ROLLING_INTERVAL = 3000;
+
     List<NewBannerBean.ResultBean.ArticleBean> data ;
     Context context;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private RecyclerView recyclerView;
+    private boolean rolling;
+    private final Runnable rollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!rolling || recyclerView == null || data.size() < 2) {
+                return;
+            }
+            if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                if (first != RecyclerView.NO_POSITION && first + 1 < getItemCount()) {
+                    recyclerView.smoothScrollToPosition(first + 1);
+                }
+            }
+            handler.postDelayed(this, ROLLING_INTERVAL);
+        }
+    };
 
     public AutoVerticalRollingRecycleAdapter(Context context) {
         data = new ArrayList<>();
@@ -42,6 +68,39 @@
     public void setData(List<NewBannerBean.ResultBean.ArticleBean> str) {
         this.data = str;
         notifyDataSetChanged();
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+        if (rolling) {
+            startRolling();
+        }
+    }
+
+    public void startRolling() {
+        handler.removeCallbacks(rollTask);
+        rolling = true;
+        if (recyclerView != null && data.size() > 1) {
+            handler.postDelayed(rollTask, ROLLING_INTERVAL);
+        }
+    }
+
+    public void stopRolling() {
+        rolling = false;
+        handler.removeCallbacks(rollTask);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        startRolling();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopRolling();
+        this.recyclerView = null;
     }
 
     @NonNull
@@ -65,7 +124,9 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        // With two or more articles the list is endless so the rolling never reaches an end;
+        // onBindViewHolder maps every position back onto the articles.
+        return data.size() > 1 ? Integer.MAX_VALUE : data.size();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
